fillDefaults on the account record accepts unusable arguments. A negative shop or user id is stored in an unset field, and because it is not zero, a later call with the real id never replaces it. A negative time from a device clock set before 1970 gets stuck in the same way. A blank platform wipes out a platform that the record already holds.

Unusable input should leave an unset id or time at zero and keep the current platform, so that a later call can still complete the record. Calls with usable values must behave as before, and a user id assigned directly must be left alone.

fillDefaults uses zero as its only sign that a field is unset. It tests this.nUserID, this.nShopID and nOperationTime against 0L and writes only when the test holds. That rule protects values that are already present, but nothing examines the value being written. Whatever arrives is stored, and from then on it counts as present.

For the ids, this makes a bad argument permanent. Take a new record and call fillDefaults with nShopID -1, perhaps because the shop is not known yet. The present code finds 0 and stores -1. A second call with nShopID 12 finds -1, which is not zero, and skips the assignment. nShopID has a private setter, so outside code cannot repair it either. With the new code the first call leaves nShopID at 0 and the second one stores 12.

The operation time has a rarer form of the same fault. It comes from System.currentTimeMillis(), which is negative when the device clock stands before 1970. A clock one day before the epoch gives -86400000, and the present code stores that and never stamps the record again. I want such a reading to end up as 0, so the next call can supply a proper time. A clock that is wrong but still after 1970 gives a positive number. I have nothing to compare it with, so I leave that case as it is.

The platform fails differently, because it is assigned on every call without a test. If sPlatform is "android" and the next call passes an empty string, the present code replaces "android" with "". Replacing one real platform with another is intended, as the comment there says, and I keep that. Only a blank argument should lose its effect, so in this example the record still says "android" afterwards.

I considered throwing on invalid arguments, for instance with require. That would turn a call that completes today into a crash in the middle of building a finance record, possibly for an id that is merely not known yet. The method fills gaps and already leaves fields alone when it has nothing to do, so treating an unusable argument as absent fits it better. The price is that a wrong id passes silently, but the field then reads as unset instead of holding a number that looks real.

For nShopID and nOperationTime I put the rule in the setters, using coerceAtLeast(0L). Both setters are private and fillDefaults is the only writer inside the class, so no outside assignment changes its meaning. Any later writer in the class gets the same protection, and the zero tests in fillDefaults can stay exactly as they are. The initial value 0 is written straight to the backing field, so a new record starts out as before.

nUserID cannot be handled that way, because its setter is public. Clamping there would silently alter what other code assigns, and it could also alter values read from JSON. So I check the argument inside fillDefaults: the passed id is taken only if the field is zero and the argument is above zero. A negative nUserID that someone assigned directly still counts as present and is kept. I choose this deliberately, since I can't tell from this class whether such a value has a meaning elsewhere.

For the platform I use isNotBlank() rather than a test for the empty string, because a string of spaces names a platform no better than "" does. This has one visible side effect: on a new record, a platform of spaces used to be stored as it was, and now sPlatform stays "". Passing "" to a new record gives "" both before and after. A non-blank platform is stored unchanged, without trimming, because reformatting it is not part of this task.

Existing use should not notice any of this. SettlementAccountDocFactory calls fillDefaults on a newly created record with partnerId, shopId and platform, and for positive ids and a non-blank platform all three arguments are stored as they are today. A zero id also gives the same result, since storing 0 in a field that holds 0 changes nothing. The names of those arguments do not match the parameter names nShopID and nUserID, which deserves a separate look, but I keep the parameter order because changing it would change the stored data. The comments need to follow the behaviour, above all the one that says the platform is replaced every time.

A test should make two calls on one record, because the damage only shows on the second. First pass -1 for both ids and expect 0 in both fields, then pass 12 and 7 and expect those values. Another should set the platform to "android", pass "" and then "  ", and expect "android" each time, then pass "web" and expect "web". A third should assign nUserID = -1 directly and expect fillDefaults to keep it. The early clock is harder to cover, since the time is read directly from System, so a plain unit test can probably only confirm that a normal clock gives a positive stamp which a second call keeps.

@@ -1,7 +1,9 @@
 /*
  * Mutable finance ledger record that Moshi maps to and from JSON through a generated adapter. Many
  * properties have private setters, so code outside the class can read them but not assign them.
- * Within the class, only fillDefaults writes nShopID, nOperationTime and sPlatform.
+ * Within the class, only fillDefaults writes nShopID, nOperationTime and sPlatform. It never
+ * stores a negative id, a negative time or a blank platform, so an unusable argument cannot take
+ * the place of a real value.
  */
 package com.ixsalia.db.entity
 
@@ -37,10 +39,20 @@
     var nPartnerID: Long = 0
     var nDeletionFlag: Long = 0
         private set
+    // Milliseconds since the epoch; zero means that no time has been set yet.
     var nOperationTime: Long = 0
-        private set
+        private set(value) {
+            // A device clock set before 1970 gives a negative time. It is stored as zero, so that
+            // a later fillDefaults call can still set a real one.
+            field = value.coerceAtLeast(0L)
+        }
+    // Zero means that no shop has been set yet.
     var nShopID: Long = 0
-        private set
+        private set(value) {
+            // A negative id names no shop. It is stored as zero, so that a later fillDefaults
+            // call can still set a real one.
+            field = value.coerceAtLeast(0L)
+        }
     var nSpareField1: Long = 0
     var nSpareField2: Long = 0
     var nSpareField3: Long = 0
@@ -55,6 +67,7 @@
 
     var sAccountName: String? = ""
     var sText: String? = ""
+    // Empty until fillDefaults receives a platform that is not blank.
     var sPlatform: String? = ""
         private set
     var sSpareField1: String? = ""
@@ -69,28 +82,41 @@
     /**
      * Treats zero as unset, so values already present win: a record with nUserID 7 keeps 7, while
      * one with nUserID 0 takes the passed user id.
+     *
+     * An unusable argument is treated as absent: a negative id leaves an unset field at zero, and
+     * a blank platform leaves the current platform in place. A later call with usable arguments
+     * can then still complete the record.
+     *
+     * A negative nUserID that was assigned directly counts as present and is kept.
+     *
+     * @param nShopID shop id for a record that has none; ignored if negative
+     * @param nUserID user id for a record that has none; ignored if negative
+     * @param platform replaces the current platform; ignored if blank
      */
     fun fillDefaults(
         nShopID: Long,
         nUserID: Long,
         platform: String
     ) {
-        // set nUserID if nUserID is zero
-        if (this.nUserID == 0L) {
+        // set nUserID if nUserID is zero and the passed id is usable. The check is made here
+        // because the setter is public and must keep whatever other code assigns.
+        if (this.nUserID == 0L && nUserID > 0L) {
             this.nUserID = nUserID
         }
-        // set nShopID if nShopID is zero
+        // set nShopID if nShopID is zero; the setter stores a negative id as zero
         if (this.nShopID == 0L) {
             this.nShopID = nShopID
         }
         // set nOperationTime if nOperationTime is zero
         if (nOperationTime == 0L) {
             // The stamp is wall-clock milliseconds since the epoch, so it follows the device
-            // clock.
+            // clock. The setter stores a time before 1970 as zero, which leaves the field unset.
             nOperationTime = System.currentTimeMillis()
         }
-        // Unlike the fields above, the platform is replaced every time, even when it already holds
-        // a value.
-        sPlatform = platform
+        // Unlike the fields above, the platform is replaced even when it already holds a value.
+        // Only a blank argument is skipped, because it would erase a known platform.
+        if (platform.isNotBlank()) {
+            sPlatform = platform
+        }
     }
 }
